When the video screen is opened from the group chat, the finished video goes back to the chat carrying only its absolute path and file name. The chat learns nothing else about it. It does not get the media type, the size or the length. It also does not know whether the video has subtitles or a translation, a black or white background, or the mark. To show any of that, it would have to open and probe the file itself. The result handed back to the chat should describe the video, while the existing path and name stay exactly as they are.

Kind 16 is the chat variant of the share action. The activity builds its share action with kind 16 when it was started for the chat, and with kind 3 otherwise. Today the chat branch reads the output file from activity.outputFile and calls setResult with -1 and an Intent holding two extras, "path" and "name". It then finishes the activity. That is all the chat receives.

The share branch, kind 3, already treats the video's mode as worth telling the recipient. It picks a different caption depending on activity.isSubtitleOnly() and sets the type to "video/mp4" on the SEND intent. The chat path drops both pieces of information. It also drops the other two settings this class persists, blackBackground and watermarkEnabled. Any receiver that wants to label the message or show its length has to reopen the file and work all of this out again. The activity already knows everything at the moment it hands the file over, so the gap lies in what this branch puts into the result.

The fix is to add extras to the same result Intent, under keys that do not exist today. "mime" carries "video/mp4", the same type kind 3 declares. "size" carries file.length(). "duration_ms" carries the playback length in milliseconds. "subtitle_only" carries activity.isSubtitleOnly(). "black_background" and "watermark" carry the current values of the two other preference states. Because "path" and "name" are left exactly as they are, a receiver that reads only those two keeps working unchanged. No stored preference key and no existing extra changes its meaning.

I am not reusing kind 3's caption strings here. The chat is better served by the raw flags than by a ready-made sentence, because it can word and translate its own label. The flags also cover the background and mark settings, which the caption never mentions. I also considered handing the chat a content URI built the way kind 3 builds one. That would mean moving the whole root-matching block into a shared method, which is a much larger change. The chat already gets a usable absolute path, so it does not need a URI.

Reading the length is the only part that needs new machinery. I use android.media.MediaMetadataRetriever in a small private static helper at the end of the class. The helper sets the data source to the absolute path and reads METADATA_KEY_DURATION. It parses the value as a long and returns -1 whenever anything fails. That covers setDataSource throwing IllegalArgumentException or another runtime exception for a missing or unreadable file, a null metadata value, and a NumberFormatException. release() runs in a finally block, inside its own catch of Exception, for two reasons. On newer platform levels release() declares IOException, and a failure to release must not turn a successful handoff into a crash. Catching Exception compiles whether or not the checked exception is declared. The import is the only new dependency.

For the two preference states I read getValue() and compare with Boolean.TRUE.equals. Elsewhere these states are only written with setValue, and their getValue probably hands back an object rather than a primitive. The equality check works either way and treats a missing value as off. I keep isSubtitleOnly() for the subtitle flag, since the share branch already relies on that accessor for the same decision.

Here is an example. Say the output file holds a three-second clip of 1,200,000 bytes, made in subtitle-only mode on a black background with the mark on. The present lines return only "path" and "name". Under the new lines the chat also gets "mime" as "video/mp4", "size" as 1200000, and "duration_ms" as 3000, assuming the container reports that length. "subtitle_only", "black_background" and "watermark" are all true. Now take an output file that does not exist when the action runs. Today the result still carries its path and name. With the change it also carries "size" 0, because File.length() returns 0 for a missing file, and "duration_ms" -1, because setDataSource fails. The flags are reported as usual, and setResult and finish run in the same order as before.

One cost is worth noting. The metadata read touches the file on whatever thread invokes this action, which is probably the main thread, since it is a button handler. For a local MP4 header this is a short read. Moving it elsewhere would need the activity to compute the length when processing finishes, and that lies outside this class. The header comment of the class should also mention that kind 16 hands the video back together with this description. Until now it has described only the action and supplier kinds. I am rewriting the comment above setResult so it lists the new extras instead of claiming the caller gets only path and name.

A test should start the activity for the chat with a prepared output file and trigger the share action. It should then assert that "path" and "name" are unchanged. It should check that "mime" equals "video/mp4", that "size" equals the file's length, and that "duration_ms" matches the clip. It should check that each of the three booleans follows the toggles set beforehand. A second case, with the output file absent, should check that the result still arrives with "duration_ms" equal to -1 and "size" equal to 0, and that the activity finishes.

@@ -4,11 +4,14 @@
  * UI, or set and persist one of three boolean preferences. Supplier kinds return the preferences,
  * the cache directory or an output file. Kind 15 and any kind not listed reach the default branch.
  * Recording depends on the order of calls: kind 0 stores the Recording that kind 2 later closes.
+ * Kind 16 hands the finished video back to the calling chat together with a description of it:
+ * its type, size, length and the settings it was made with.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -300,9 +303,20 @@
          case 16: {
             // Started from the group chat (extra "za_poruku"): the finished video goes back to it.
             File file = (File)activity.outputFile.getValue();
-            // Result code -1 is Activity.RESULT_OK; the caller receives the file's absolute path
-            // and name as extras.
-            activity.setResult(-1, new Intent().putExtra("path", file.getAbsolutePath()).putExtra("name", file.getName()));
+            // Result code -1 is Activity.RESULT_OK; besides the file's absolute path and name, the
+            // caller receives the MIME type, the size in bytes, the length in milliseconds (-1 when
+            // it cannot be read) and the three settings the video was made with, so the chat can
+            // describe the message without opening the file.
+            Intent result = new Intent()
+                  .putExtra("path", file.getAbsolutePath())
+                  .putExtra("name", file.getName())
+                  .putExtra("mime", "video/mp4")
+                  .putExtra("size", file.length())
+                  .putExtra("duration_ms", durationMillis(file))
+                  .putExtra("subtitle_only", activity.isSubtitleOnly())
+                  .putExtra("black_background", Boolean.TRUE.equals(activity.blackBackground.getValue()))
+                  .putExtra("watermark", Boolean.TRUE.equals(activity.watermarkEnabled.getValue()));
+            activity.setResult(-1, result);
             activity.finish();
             return unit;
          }
@@ -314,4 +328,24 @@
             return unit;
       }
    }
+
+   // Reads the playback length of a finished video in milliseconds. A missing or unreadable file,
+   // or a container that reports no duration, gives -1 instead of an exception, so handing the
+   // video back never fails because of this value.
+   private static long durationMillis(File file) {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+         retriever.setDataSource(file.getAbsolutePath());
+         String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+         return value != null ? Long.parseLong(value) : -1L;
+      } catch (RuntimeException e) {
+         return -1L;
+      } finally {
+         try {
+            retriever.release();
+         } catch (Exception e) {
+            // Releasing only frees native resources; a failure here does not affect the result.
+         }
+      }
+   }
 }
